When a read from the wrapped async channel fails, the IOException text is the same whether the wait was interrupted, the channel itself failed or no data came in time. Each case should have its own clear message, with the time limit or underlying error included where there is one, so a log line alone shows what happened.

The read waits up to 10 seconds for the next chunk and turns three different failures into an IOException. InterruptedException, ExecutionException and TimeoutException all get the identical text "Exception in reading the inner async channel. ", down to the trailing space. Only the attached cause tells them apart, so anyone who sees just the message cannot tell a slow source from a broken one. That matters because this channel gets wrapped with Channels.newInputStream, so the exception probably surfaces in ordinary stream code that knows nothing about futures or timeouts.

I keep the three catch blocks, since they already separate the cases, and give each its own sentence. Folding them into one multi-catch would remove the duplication but cement the vague text. The timeout message should state how long the wait was, and typing 10 a second time inside a string invites the two to drift apart. I therefore move the limit into a constant that both the get call and the message use. The value stays 10, and the comment beside the call refers to the constant as well.

Take a source that delivers nothing within the limit. Today the caller reads "Exception in reading the inner async channel. "; afterwards it reads "Timed out after 10 seconds waiting for the next chunk from the inner async channel." If the future fails with an IOException saying "Connection reset", today's text is the same vague one, while the new text ends in "java.io.IOException: Connection reset". An ExecutionException without a cause would print "null" there, which is harmless and unlikely, since futures normally wrap the real failure.

The exception type and the attached cause stay as they are, so code that catches IOException or walks the cause chain is unaffected. Anything that compares the old message text would notice, and that still has to be checked. I leave interrupt handling alone, because this is only about wording. A test should use futures that fail in each of the three ways and pin the message and the cause for each, including the number of seconds in the timeout text.

@@ -18,6 +18,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class ReadableAsynchronousChannel implements ReadableByteChannel {
+
+	/**
+	 * Longest wait for a single chunk, in seconds. The timeout message quotes it too.
+	 */
+	private static final long READ_TIMEOUT_SECONDS = 10;
 
 	private final AsynchronousByteChannel asynchronousByteChannel;
 	private final int bufferSize;
@@ -55,9 +60,9 @@
 
 			try {
 
-				// Waits at most 10 seconds, and a timeout becomes an IOException below. A null
+				// Waits at most READ_TIMEOUT_SECONDS, and a timeout becomes an IOException below. A null
 				// chunk means end of stream, reported as -1 per the ReadableByteChannel contract.
-				if (bytesRead.get(10, TimeUnit.SECONDS) == null) {
+				if (bytesRead.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS) == null) {
 					return -1;
 				}
 
@@ -79,11 +84,12 @@
 				}
 
 			} catch (InterruptedException e) {
-				throw new IOException("Exception in reading the inner async channel. ", e);
+				throw new IOException("Interrupted while waiting for the next chunk from the inner async channel.", e);
 			} catch (ExecutionException e) {
-				throw new IOException("Exception in reading the inner async channel. ", e);
+				throw new IOException("The inner async channel failed to read the next chunk: " + e.getCause(), e);
 			} catch (TimeoutException e) {
-				throw new IOException("Exception in reading the inner async channel. ", e);
+				throw new IOException("Timed out after " + READ_TIMEOUT_SECONDS
+						+ " seconds waiting for the next chunk from the inner async channel.", e);
 			}
 
 		} else {
